The local player always plays the item's local path when that file exists and uses the cache file only as a fallback. A caller has no way to make it play the cached copy first when both files are present. Callers need an opt-in way to prefer the cache file, still falling back to the local path. Default behaviour for existing callers must stay exactly as it is.

In `play`, once the item has passed the checks for blank paths, init and player type, the player builds a `File` for each non-blank path. It then takes `item.getLocalPath()` if that file exists, else `item.getCacheFilePath()` if that one exists, else returns the 音频文件不存在 code. The order is hard-coded in that if/else chain. When a downloaded copy sits in the cache next to an older or slower local file, the player never reaches it. It falls back to the cache only when the local file is gone.

I want a per-player switch that reverses the preference. It belongs on the player because `PlayerManager` keeps one long-lived `LocalPlayer` instance for the Local type. A flag set once applies to every later `play` call, much as `setPlayerListener` does. I considered putting the preference on `PlayableItem`, but that type is shared with the other players and lives elsewhere. This change should stay in this class. I also considered reordering the two path checks outright, but that would change what every current caller gets. So the flag defaults to false. A setter and a matching getter expose it, and `release` leaves it alone because it is configuration, not playback state.

For the selection, I compute `localExists` and `cacheExists` once and put a first branch in front of the old chain. That branch takes the cache path when the flag is set and the cache file exists. Otherwise the old two checks run unchanged, then the same early return of 音频文件不存在. With the flag off, the first branch never fires and the result matches today for every input. With the flag on and the cache missing, the local path still wins, so the fallback still works in both directions. The comment above the chain currently says the local path wins. That becomes false when the flag is set, so I rewrite it to describe both orders.

Take an item where both files exist. Today it plays `getLocalPath()`, and with the new lines and the flag off it still does. With the flag on, it plays `getCacheFilePath()`. Next, an item whose local file exists but whose cache path is blank, so `cacheFile` stays null. It plays the local path under both settings. If neither file exists, the early return still gives the 音频文件不存在 value, whatever the flag. The earlier checks on blank paths, init and type run before any of this, so their codes and order stay as they are.

A test should cover four cases. With both files present and the flag on, the cache path is played. With the flag on and the cache file deleted, playback falls back to the local file. With the flag off, the existing preview and download flows still reach PLAYING through the local path. After `release` and `init`, the flag keeps the value it was set to.

@@ -24,6 +24,24 @@
 	protected AudioPlayer mPlayer;
 	private PlayerEventListener mEventListener;
 	
+	/** 是否优先播放缓存文件, off by default so the local path keeps priority */
+	private boolean mPreferCacheFile = false;
+	
+	/**
+	 * 设置是否优先播放缓存文件
+	 * When true, play tries the cache file before the local path; the other path stays the fallback.
+	 * The setting survives release and init.
+	 */
+	public void setPreferCacheFile(boolean preferCacheFile)
+	{
+		mPreferCacheFile = preferCacheFile;
+	}
+	
+	public boolean isPreferCacheFile()
+	{
+		return mPreferCacheFile;
+	}
+	
 	@Override
 	public boolean isCompatible(EnumPlayerType playerType) 
 	{
@@ -86,13 +104,21 @@
 			
 			String filePath = null;
 			
-			// The local path wins when its file exists; otherwise the cache file is used, and if
-			// neither exists the code is returned at once.
-			if (localFile != null && localFile.exists())
+			// By default the local path wins when its file exists and the cache file is the fallback;
+			// with mPreferCacheFile set the cache file is tried first and the local path is the
+			// fallback. If neither exists the code is returned at once.
+			boolean localExists = (localFile != null && localFile.exists());
+			boolean cacheExists = (cacheFile != null && cacheFile.exists());
+			
+			if (mPreferCacheFile && cacheExists)
+			{
+				filePath = item.getCacheFilePath();
+			}
+			else if (localExists)
 			{
 				filePath = item.getLocalPath();
 			}
-			else if (cacheFile != null && cacheFile.exists())
+			else if (cacheExists)
 			{
 				filePath = item.getCacheFilePath();
 			}
